The trade-initialisation hook for p21001 is one long method in which ten calls are each followed by the same hand-copied success test. The three kinds of work it does, checking the F43 field, parsing the CUP fields and checking card and terminal, are told apart only by comments. A new step whose test is forgotten would silently lose a failure. Rework the hook so the phases and their order can be read at a glance and stopping at the first failure no longer depends on each step. The calls, their order, their arguments and the returned results must stay as they are.

The hook getTradeInitHandler declares a single result variable, sets it to null and then overwrites it ten times. After every assignment comes the same three-line block: if the result is not successful, return it. The method ends with a success result carrying a null payload. So thirty lines of the body are the same guard, and the ten lines that say what p21001 actually does are scattered between them.

The behaviour is right as it stands, and I want to keep it. What is weak is how the rule is held. "Stop at the first failure" is not written down once; it is the sum of ten copies. If someone adds a parser and leaves out its guard, the code compiles, the failed result is overwritten by the next assignment, and the trade goes on as if nothing happened. Neither the compiler nor a casual reading would catch that.

The second weakness is that the method has a shape it does not show. It opens with one field check on F43, goes on to five parsers for F48, F63, F60, F61 and F104, and closes with four checks: doubtful card, ARQC, non-standard terminal and 5541. The order matters, because the comments state that the doubtful-card check on accno runs only after all the parsers have succeeded. Yet these boundaries live only in comments, so a step put in the wrong group looks no different from one in the right group.

I therefore want two things: one place that owns the stopping rule, and a named method for each phase. The hook itself becomes a list of three phases, chkMerchantField, parseCupFields and chkCardAndTerm. The last two are in turn lists of their own steps. All of them go through runInOrder, which calls each step, returns the first unsuccessful result and otherwise returns the same success result with a null payload.

The steps have to be passed as something not yet executed. If runInOrder took finished YuinResult values, Java would evaluate all the arguments before entering the method, and every parser and check would run even after an early failure. That would break exactly the property I am trying to protect. With Supplier, a step runs only when the loop reaches it and calls get, so whatever follows a failure is never invoked and cannot touch the shared request.

I considered Function<JavaDict, YuinResult> with a table held in a field. It would avoid creating the suppliers on each call, but each lambda would then need a request parameter of its own, and the table would sit far from the hook that uses it. Suppliers that capture request let each call keep its present text, argument for argument, which makes the rewrite easy to check against the old lines. A few small objects per trade should cost next to nothing beside the checks themselves.

Another option is to keep the guards and only split the method into three. That would show the phases but leave the copied tests in place and even add more of them, since the hook would have to test each phase's outcome too. It treats the smaller half of the problem. Chaining the calls with a conditional operator would be shorter but harder to read with ten steps.

Compilation needs a little care. The suppliers may capture request only if it is effectively final, and it is, because nothing assigns to the parameter. Supplier.get declares no checked exception, and that is no obstacle either: the hook has no throws clause and catches nothing, so the calls it makes today cannot throw checked exceptions. An unchecked exception from a step still passes straight through, because runInOrder catches nothing.

The generic varargs parameter would normally bring an unchecked warning at every call. The runner only reads from the array and never stores into it or passes it on, so SafeVarargs is an honest annotation here. I make the runner static because it uses no state of the object, and also because Java 8 accepts that annotation on a static method but not on an ordinary private instance method.

Take a request whose F60 cannot be parsed, so that cUPParseF60 gives an unsuccessful result. Today cUPChkField, cUPParseF48, cUPParseF63 and cUPParseF60 are called, and the fourth result is returned by its guard. In the new form the first phase succeeds, parseCupFields runs the F48 and F63 parsers and then F60, and the inner runInOrder returns that same result object. The outer one sees that it is unsuccessful and returns it as it is. F61, F104 and all four closing checks stay untouched in both forms.

Now take a request where only cUPChkUnStdTerm with "#CX" fails. The present code makes nine calls and returns the ninth result, and chkCUP5541 is not reached. The new code makes the same nine calls, the last of them inside chkCardAndTerm, and hands back the same object. When everything succeeds, all ten calls are made and the caller gets newSuccessResult(null). This also holds for the first phase, which returns the check's own result directly: if that is a success with a payload, the runner drops it, just as the old code overwrote it.

Since the last two phases are nested, a failure in either of them is tested twice on its way out, once in the inner loop and once in the outer. That only calls isSuccess again on the same object, which is harmless. The runner keeps nothing between calls: the loop variables are local and the suppliers belong to one invocation. Trades handled in parallel therefore share no more than they do now.

The descriptive comments have to follow. The file header speaks of a fixed chain, and it should name the three phases and say that one runner stops them. The class comment gives only the trade code, so I add the order of the phases there, in the language that comment already uses. The remarks about arguments, such as the "#2" option, move along with their calls, while the ones about reusing result and about ten steps having succeeded go away with the code they describe. The only new import is Supplier.

A test should pin the order and the stopping point, since those are what a rewrite like this could damage. With mocked services, I would make each of the ten calls fail in turn and assert that the returned object is the very one the mock gave, that the earlier calls happened in order with their present arguments, and that no later call happened. One more case with ten successes should assert a successful result. Those cases ought to pass on the present code as well, which makes them a fair guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Supplies the stage hooks for trade p21001 through ICorpReqTradeMethod, and tradeFlow hands the
  * incoming request and this object to CorpReqFlowService.tradeExec. Only the trade-initialisation
- * hook does any work. It runs a fixed chain of field checks, field parsers and card and terminal
- * checks over the shared JavaDict request. The first unsuccessful YuinResult is returned
- * unchanged, so no later step runs after a failure. Every other hook returns a success result with
- * a null payload.
+ * hook does any work. It runs three phases in a fixed order over the shared JavaDict request: the
+ * F43 check, the field parsers, then the card and terminal checks. One runner goes through the
+ * phases and the steps inside them and returns the first unsuccessful YuinResult unchanged, so no
+ * later step or phase runs after a failure. Every other hook returns a success result with a null
+ * payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -18,6 +19,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 
 /**
  * 码p21001
+ * 交易初始化依次执行：字段检查、字段解析、卡片与终端检查
  *
  */
 @Service
@@ -65,59 +69,46 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // result is reused by each step in turn, and the order is fixed: the field check comes
-        // first, then the five parsers, then the card, ARQC, terminal and 5541 checks.
-        YuinResult result = null;
+        // The order is fixed: the card and terminal checks run only after every parser succeeded.
+        return runInOrder(
+                () -> chkMerchantField(request),
+                () -> parseCupFields(request),
+                () -> chkCardAndTerm(request));
+    }
+
+    /**
+     * 交易初始化：字段检查
+     */
+    private YuinResult chkMerchantField(JavaDict request) {
         // The F43 check gets the field name and the "#2" option as an array, with merchantname as
         // its third argument.
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // Each parser gets a field name and a second key: addtradedata here, then virtual, custom,
-        // cardauthinfo and adddata for F63, F60, F61 and F104.
-        result = uppUtilCupService.cUPParseF48(request, "F48", "addtradedata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF63(request, "F63", "virtual");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF104(request, "F104", "adddata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // The doubtful-card check on accno runs only after all five parsers have succeeded.
-        result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // chkIcCardArqc takes the whole request and no key list.
-        result = uppChkService.chkIcCardArqc(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // cUPChkUnStdTerm gets the single option "#CX".
-        result = uppChkCupService.cUPChkUnStdTerm(request, new String[]{"#CX"});
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppChkCupService.chkCUP5541(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
+        return uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
+    }
 
-        // Reached only when all ten steps succeeded.
-        return YuinResult.newSuccessResult(null);
+    /**
+     * 交易初始化：字段解析
+     */
+    private YuinResult parseCupFields(JavaDict request) {
+        // Each parser gets a field name and a second key.
+        return runInOrder(
+                () -> uppUtilCupService.cUPParseF48(request, "F48", "addtradedata"),
+                () -> uppUtilCupService.cUPParseF63(request, "F63", "virtual"),
+                () -> uppUtilCupService.cUPParseF60(request, "F60", "custom"),
+                () -> uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo"),
+                () -> uppUtilCupService.cUPParseF104(request, "F104", "adddata"));
+    }
+
+    /**
+     * 交易初始化：卡片与终端检查
+     */
+    private YuinResult chkCardAndTerm(JavaDict request) {
+        // chkIcCardArqc takes the whole request and no key list, cUPChkUnStdTerm gets the single
+        // option "#CX".
+        return runInOrder(
+                () -> uppChkCupService.cUPChkDoubtfulCard(request, "accno"),
+                () -> uppChkService.chkIcCardArqc(request),
+                () -> uppChkCupService.cUPChkUnStdTerm(request, new String[]{"#CX"}),
+                () -> uppChkCupService.chkCUP5541(request));
     }
 
     @Override
@@ -150,4 +141,19 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 按顺序执行各步骤，遇到失败立即原样返回
+     */
+    @SafeVarargs
+    private static YuinResult runInOrder(Supplier<YuinResult>... steps) {
+        for (Supplier<YuinResult> step : steps) {
+            // A step runs only when it is reached here, so nothing behind a failure is called.
+            YuinResult result = step.get();
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 }
